The two question parsers describe the same question differently. The answer-review parser gives judgement questions (type 4) their two fixed options, 对 and 错, and records correct-answer labels for every question. The list parser gives judgement questions only a true/false value with no options, and records no correct answers for any question. A list screen therefore has to rebuild judgement options and work out correct answers itself.

Make the list parser return the same options and correct-answer labels as the review parser, still without user answers or analysis. Review output must stay exactly as it is today.

The review parser builds a type 4 question inline. It creates a 对 option flagged as the answer and labelled with formatNumber(0), and a 错 option flagged false and labelled with formatNumber(1). It then reads correctAnswer as a string. Only when that string is literally "true" or "false" does it record a label in correctListNum and a text in correctList. A false answer swaps the two flags. The user answer follows the same literal check and becomes the text 对 or 错. For the other types it parses a JSON array string taken from "content" through parseTestItemListParse. It then walks the options and records the label and text of each option flagged isAnswer.

The list parser does much less. For type 4 it stores optBoolean(CONTENT) through setTrue and never calls setList, so a judgement question reaches the list view with no options at all. For the other types it parses the options through parseItemList but never calls setCorrectAnswerList. A list view that wants to show the options or highlight the right answer has to repeat logic that already lives in this class. The two item parsers, parseTestItemListParse and parseItemList, also do exactly the same work, so there are two copies of the option model to keep in step.

I want both parsers to produce one question model. The options, the position labels and the correct-answer labels should be built in one place. The list parser will still skip user answers and analysis, and it will keep reading id through optString. I considered copying the review parser's type 4 block into the list parser. That would leave three copies of the 对/错 construction and two option parsers, so I will pull the shared pieces out instead.

The first shared piece builds the two fixed options for a judgement question from one boolean: whether the 对 option carries the answer flag. 对 is labelled from index 0 and 错 from index 1, in that order, and exactly one of them is flagged. I also add two small helpers that turn a boolean into its label and into its text, plus constants for the two texts and for the judgement type. The literal "true"/"false" check on correctAnswer and userAnswer moves into a helper that returns a Boolean, which is null for any other string. That keeps the review parser's rule intact. The original code called optBoolean after the literal check had passed. For a value whose optString is exactly "true" or "false", optBoolean gives the same answer, so returning Boolean.TRUE or Boolean.FALSE from the string matches it.

In the review parser, the answer flag for type 4 becomes !Boolean.FALSE.equals(correctAnswer). This preserves a quirk that matters. When correctAnswer is anything other than the two literals, the lists stay empty but the 对 option keeps its answer flag, just as the original initial flags did. Only a literal "false" moves the flag to 错. Take correctAnswer "false" and userAnswer "true". Today this gives correctListNum [formatNumber(1)], correctList [错], the flag on 错, and userAnswerList [对]. The new code computes a FALSE value, builds the options with the flag on 错, and adds judgeNumber(false), which is formatNumber(1), and judgeText(false), which is 错. It then adds judgeText(true), which is 对, for the user. Take correctAnswer "yes". Today this gives empty correctListNum and correctList with 对 flagged. The new code gets null, flags 对, and adds nothing. Both cases match.

For the other types, the review parser now gets its options from a helper that wraps the "content" string in a JSONArray and hands it to parseItemList. The JSONArray constructor still runs on exactly the same string, so an empty or malformed "content" still throws and still aborts the whole batch, as the old comment said. That comment moves onto the helper's documentation. I leave the review parser's loop over the options unchanged, because it fills correctListNum and correctList together and correctList feeds isErrByComparison. I remove parseTestItemListParse, since parseItemList does exactly the same work.

For the list parser, a type 4 question keeps calling setTrue with optBoolean(CONTENT), and it now also gets the fixed options and a one-element correct-answer list. Here I deliberately base both on the same boolean that setTrue stores, not on a literal check. A list item should never show setTrue(false) while highlighting 对. So a missing or non-boolean "content" gives false, the flag goes on 错, and the label is formatNumber(1). That agrees with what setTrue already reports. For content true, the list view today gets setTrue(true) and no options. After the change it gets setTrue(true), options [对 flagged, 错 unflagged] labelled from indexes 0 and 1, and correctAnswerList [formatNumber(0)].

Non-judgement questions in the list parser get their correct labels from a helper that collects formatNumber(j) for every option flagged isAnswer, in option order. This is the same rule the review loop uses for correctListNum. Take content '[{"content":"x","isAnswer":false},{"content":"y","isAnswer":true}]'. Today it yields two options and no correct-answer list. After the change it yields the same two options and correctAnswerList [formatNumber(1)]. A question whose options have no flags gets an empty list rather than nothing, and that is a reasonable value for a view to iterate.

These are visible changes for the managers that call parseClassTestList, and the task asks for them. Type 4 beans now carry a non-empty option list, and every bean carries a correct-answer list. If a list screen probably treats "no option list" as the signal for a judgement question, that screen still has to be checked. getType is still set exactly as before and is the reliable signal. Nothing in parseClassTestParse changes its output, its order, or its exceptions. isErrByComparison stays untouched, because correctList and userAnswerList hold the same texts as before.

The class comment and the method comments need updating. The class comment names parseTestItemListParse and says the list parser gives type 4 no option list. The list parser's comment says the same. The parseItemList comment refers to the removed method. All of these would become false, so I rewrite them to describe the shared builders and the parity between the parsers.

Tests should pin the review output for type 4 with correctAnswer "true", "false" and an odd string such as "yes". For each, check the labels, the texts, and which option carries the flag. They should also cover a userAnswer outside the literals, which must leave userAnswerList empty. A multi-choice question should still produce the same correctListNum and correctList as before. For the list parser, the tests should cover type 4 with content true, content false and content missing. They should check the option order, the labels, the flags and the single correct label. They should also cover a non-judgement question with several flagged options. Finally, a test should confirm that malformed "content" still throws from both parsers.

@@ -1,12 +1,13 @@
 /*
  * Turns server JSON arrays of class-test questions into BeanClassTestInfo objects, each with its
  * options, correct answers and user answers. parseClassTestParse serves the answer-review view.
- * Type 4 questions get two fixed options built here. Other types parse option objects from a JSON
- * string stored under "content" via parseTestItemListParse. When isErrParse is set,
- * isErrByComparison keeps only the wrongly answered questions. parseClassTestList is a lighter
- * parser for the question list: it reads a boolean "content" for type 4 and option arrays via
- * parseItemList otherwise. Every method is static and keeps no state, and parse errors propagate
- * to the caller as exceptions.
+ * Type 4 (judgement) questions get two fixed options, 对 and 错, built by buildJudgeItemList.
+ * Other types parse option objects from a JSON string stored under "content" via
+ * parseContentItemList. When isErrParse is set, isErrByComparison keeps only the wrongly answered
+ * questions. parseClassTestList is a lighter parser for the question list: it reads no user
+ * answers or analysis, but it builds the same options and the same correct-answer labels as the
+ * review parser, so both views describe a question the same way. Every method is static and keeps
+ * no state, and parse errors propagate to the caller as exceptions.
  */
 package com.iflytek.voc_edu_cloud.json;
 
@@ -33,6 +34,13 @@
 	public static final String CODE = "code";
 	public static final String LIST = "list";
 	public static final String ANALYSIS = "analysis";
+
+	/** 判断题的题型 */
+	private static final int TYPE_JUDGE = 4;
+	/** 判断题“对”选项的文字 */
+	private static final String JUDGE_TRUE_TEXT = "对";
+	/** 判断题“错”选项的文字 */
+	private static final String JUDGE_FALSE_TEXT = "错";
 
 	/**
 	 * Returns questions in input order. Two lists of correct answers are built: correctListNum
@@ -52,61 +60,32 @@
 			List<String> correctListNum = new ArrayList<String>();
 			List<String> userAnswerList = new ArrayList<String>();
 			List<String> correctList = new ArrayList<String>();
-			if (4 == obj.optInt(TYPE)) {
+			if (TYPE_JUDGE == obj.optInt(TYPE)) {
 				// 判断题：固定生成“对”“错”两个选项
-				List<BeanClassTestItemInfo> itemList = new ArrayList<BeanClassTestItemInfo>();
-				BeanClassTestItemInfo infoTrue = new BeanClassTestItemInfo();
-				infoTrue.setAnswer(true);
-				infoTrue.setContent("对");
-				// The true option is labelled from index 0 and the false option from index 1,
-				// matching the order in which they are added to itemList.
-				infoTrue.setNumber(ClassTestFormatUtil.formatNumber(0));
-				BeanClassTestItemInfo infoFalse = new BeanClassTestItemInfo();
-				infoFalse.setAnswer(false);
-				infoFalse.setContent("错");
-				infoFalse.setNumber(ClassTestFormatUtil.formatNumber(1));
-				itemList.add(infoTrue);
-				itemList.add(infoFalse);
-
 				// correctAnswer只处理值为true或false的情况
-				String correctAnswer = obj.optString(CORRECT_ANSWER);
-				if (StringUtils.isEqual(correctAnswer, "true") || StringUtils.isEqual(correctAnswer, "false")){
-					// Any value other than the literal strings true or false leaves correctListNum
-					// and correctList empty, so the true option keeps its initial answer flag. A
-					// false answer swaps both flags so that the 错 option is the marked answer.
-					if (obj.optBoolean(CORRECT_ANSWER)) {
-						correctListNum.add(ClassTestFormatUtil.formatNumber(0));
-						correctList.add("对");
-					} else {
-						correctListNum.add(ClassTestFormatUtil.formatNumber(1));
-						correctList.add("错");
-						infoTrue.setAnswer(false);
-						infoFalse.setAnswer(true);
-					}
+				Boolean correctAnswer = parseJudgeValue(obj.optString(CORRECT_ANSWER));
+				// Any value other than the literal strings true or false leaves correctListNum
+				// and correctList empty, and the true option keeps the answer flag. A false
+				// answer puts the flag on the 错 option instead.
+				List<BeanClassTestItemInfo> itemList = buildJudgeItemList(!Boolean.FALSE.equals(correctAnswer));
+				if (correctAnswer != null) {
+					correctListNum.add(judgeNumber(correctAnswer.booleanValue()));
+					correctList.add(judgeText(correctAnswer.booleanValue()));
 				}
 				info.setCorrectAnswerList(correctListNum);
 
 				// userAnswer只处理值为true或false的情况
-				String userAnswer = obj.optString(USER_ANSWER);
+				Boolean userAnswer = parseJudgeValue(obj.optString(USER_ANSWER));
 				// The user answer is stored as option text (对 or 错), not as a label, so
 				// isErrByComparison can compare it with the texts in correctList.
-				if (StringUtils.isEqual(userAnswer, "true") || StringUtils.isEqual(userAnswer, "false")){
-					if (obj.optBoolean(USER_ANSWER)) {
-						userAnswerList.add("对");
-					} else {
-						userAnswerList.add("错");
-					}
+				if (userAnswer != null) {
+					userAnswerList.add(judgeText(userAnswer.booleanValue()));
 				}
 				info.setUserAnswerList(userAnswerList);
 
 				info.setList(itemList);
 			} else {
-				String jsonlist = obj.optString(CONTENT);
-				// "content" holds a JSON array encoded as a string. An empty or malformed string
-				// makes the JSONArray constructor throw, which aborts the parse of the whole
-				// batch.
-				JSONArray itemArray = new JSONArray(jsonlist);
-				List<BeanClassTestItemInfo> itemList = parseTestItemListParse(itemArray);
+				List<BeanClassTestItemInfo> itemList = parseContentItemList(obj);
 				// A correct answer is recorded by both its position label and its text. For
 				// example, options flagged false, true, true give labels for indexes 1 and 2 and
 				// put the contents of those two options into correctList.
@@ -178,25 +157,77 @@
 	}
 
 	/**
-	 * Labels each option by its array position through formatNumber, so the labels line up with
-	 * the indexes used for correctListNum.
-	 */
-	private static List<BeanClassTestItemInfo> parseTestItemListParse(JSONArray objList) throws Exception {
-		List<BeanClassTestItemInfo> beanValue = new ArrayList<BeanClassTestItemInfo>();
-		for (int i = 0; i < objList.length(); i++) {
-			JsonObject obj = new JsonObject(objList.getJSONObject(i));
-			BeanClassTestItemInfo info = new BeanClassTestItemInfo();
-			info.setContent(obj.optString(CONTENT));
-			info.setAnswer(obj.optBoolean(ISANSWER));
-			info.setNumber(ClassTestFormatUtil.formatNumber(i));
-			beanValue.add(info);
-		}
-		return beanValue;
+	 * Reads a judgement value that must be the literal string true or false. Any other value,
+	 * including an empty string, gives null.
+	 */
+	private static Boolean parseJudgeValue(String value) {
+		if (StringUtils.isEqual(value, "true")) {
+			return Boolean.TRUE;
+		}
+		if (StringUtils.isEqual(value, "false")) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/** 判断题选项的序号：“对”为第一个，“错”为第二个 */
+	private static String judgeNumber(boolean isTrue) {
+		return ClassTestFormatUtil.formatNumber(isTrue ? 0 : 1);
+	}
+
+	/** 判断题选项的文字 */
+	private static String judgeText(boolean isTrue) {
+		return isTrue ? JUDGE_TRUE_TEXT : JUDGE_FALSE_TEXT;
+	}
+
+	/**
+	 * Builds the two fixed options of a judgement question: 对 labelled from index 0 and 错 from
+	 * index 1, in that order. The answer flag goes on 对 when isTrueAnswer is set and on 错
+	 * otherwise.
+	 */
+	private static List<BeanClassTestItemInfo> buildJudgeItemList(boolean isTrueAnswer) {
+		List<BeanClassTestItemInfo> itemList = new ArrayList<BeanClassTestItemInfo>();
+		BeanClassTestItemInfo infoTrue = new BeanClassTestItemInfo();
+		infoTrue.setAnswer(isTrueAnswer);
+		infoTrue.setContent(JUDGE_TRUE_TEXT);
+		infoTrue.setNumber(ClassTestFormatUtil.formatNumber(0));
+		BeanClassTestItemInfo infoFalse = new BeanClassTestItemInfo();
+		infoFalse.setAnswer(!isTrueAnswer);
+		infoFalse.setContent(JUDGE_FALSE_TEXT);
+		infoFalse.setNumber(ClassTestFormatUtil.formatNumber(1));
+		itemList.add(infoTrue);
+		itemList.add(infoFalse);
+		return itemList;
+	}
+
+	/**
+	 * Parses the options held under "content" as a JSON array encoded as a string. An empty or
+	 * malformed string makes the JSONArray constructor throw, which aborts the parse of the whole
+	 * batch.
+	 */
+	private static List<BeanClassTestItemInfo> parseContentItemList(JsonObject obj) throws Exception {
+		return parseItemList(new JSONArray(obj.optString(CONTENT)));
+	}
+
+	/**
+	 * Returns the position labels of the options flagged as answers, in option order, using the
+	 * same labels that parseItemList gives the options.
+	 */
+	private static List<String> getCorrectNumbers(List<BeanClassTestItemInfo> itemList) {
+		List<String> numbers = new ArrayList<String>();
+		for (int j = 0; j < itemList.size(); j++) {
+			if (itemList.get(j).isAnswer()) {
+				numbers.add(ClassTestFormatUtil.formatNumber(j));
+			}
+		}
+		return numbers;
 	}
 
 	/**
 	 * Reads no user answers or analysis, and reads id with optString rather than getString. A type
-	 * 4 question stores the boolean under "content" through setTrue and gets no option list.
+	 * 4 question stores the boolean under "content" through setTrue. It also gets the fixed 对 and
+	 * 错 options and a correct-answer label, both following that same boolean. Other types get
+	 * their options and the labels of the options flagged as answers, as in the review parser.
 	 */
 	public static List<BeanClassTestInfo> parseClassTestList(JSONArray objList) throws Exception {
 
@@ -207,14 +238,19 @@
 			info.setId(obj.optString(ID));
 			info.setTitle(obj.optString(TITLE));
 			info.setType(obj.optInt(TYPE));
-			if (4 == info.getType()) {
+			if (TYPE_JUDGE == info.getType()) {
 				boolean isTrue = obj.optBoolean(CONTENT);
 				info.setTrue(isTrue);
+				// The options and the correct label follow the same boolean that setTrue stores,
+				// so a missing "content" marks the 错 option just as it sets false.
+				info.setList(buildJudgeItemList(isTrue));
+				List<String> correctListNum = new ArrayList<String>();
+				correctListNum.add(judgeNumber(isTrue));
+				info.setCorrectAnswerList(correctListNum);
 			} else {
-				String itemListJson = obj.optString(CONTENT);
-				JSONArray itemJsonArray = new JSONArray(itemListJson);
-				List<BeanClassTestItemInfo> itemList = parseItemList(itemJsonArray);
+				List<BeanClassTestItemInfo> itemList = parseContentItemList(obj);
 				info.setList(itemList);
+				info.setCorrectAnswerList(getCorrectNumbers(itemList));
 			}
 			beanValue.add(info);
 		}
@@ -222,8 +258,8 @@
 	}
 
 	/**
-	 * Produces the same option fields and position labels as parseTestItemListParse, for use by
-	 * the list parser.
+	 * Labels each option by its array position through formatNumber, so the labels line up with
+	 * the indexes used for the correct-answer labels. Both parsers read their options here.
 	 */
 	private static List<BeanClassTestItemInfo> parseItemList(JSONArray itemJsonArray) throws Exception {
 		List<BeanClassTestItemInfo> beanValue = new ArrayList<BeanClassTestItemInfo>();
